The French language switch handler is harder to maintain than it needs to be. The language check that decides whether French is active is written out twice, once for the early return and once for the menu check mark. The locale strings that get stored are bare literals in the middle of the flow. The part-hiding loop mixes deciding which parts count as content with setting the wait cursor. I want the handler to read plainly and keep a single definition of "French is active", so the menu state and the switch cannot drift apart. Its behaviour must stay exactly as it is today.

The handler has three jobs. It decides whether French is already the active language, switches the stored locale and restarts, and hides content parts before that restart. Today the first decision is written as `Locale.getDefault().getLanguage().equals("fr")` in two places: at the top of `execute`, where it short-circuits the switch, and in `canExecute`, where it drives `item.setSelected`. The two must always agree. If the menu shows French as checked, the handler has to treat French as active and do nothing. Keeping that as two separate copies of the same expression is the weakness I want to remove.

I give that expression one home, a private `isFrenchActive()` method, and call it from both places. The language code it compares against becomes a named constant, `FRENCH_LANGUAGE`. The two locale strings written through `ConfigFileChanger.setLocale` become `FRENCH_LOCALE` and `FALLBACK_LOCALE`, so the reason for "de_CH" is written next to its value and not only in the comment above the restart. The values stay "fr", "fr_CH" and "de_CH", character for character, because they end up in a configuration file that the next start reads. The existing comments that mention de_CH and "fr" stay true, since the values are unchanged.

I considered pulling the whole locale-switch sequence into a shared helper taking the target locale. The sibling language handlers probably look much the same. But that would mean changing or creating code outside this handler, and the task is about making this one class coherent. The named constants already make a later extraction trivial, so I stop there.

In `hideParts` the loop condition is a three-part negation, `!(obj instanceof NavigationComposite) && !(obj instanceof NavigationPart) && obj != null`, with the wait-cursor code inline in the same block. I move the condition into a static predicate, `isContentPart(Object)`, written positively with the null check first. The result is identical. `instanceof` is false for null, so for a null object the old condition reaches `obj != null` and yields false, and the new one yields false at once. For a `NavigationPart` or `NavigationComposite` both yield false. For any other non-null object both yield true. The cursor handling moves into `showWaitCursor()`.

I keep the cursor call inside the loop, once per hidden part, exactly as now. Hoisting it after the loop looks tempting. But the active shell is looked up again after every `hidePart`, and a single lookup at the end could land on a different shell, or on none, in corner cases. That would be a behaviour change I was not asked for.

While touching the loop, I iterate directly over `partService.getParts()` instead of storing it in a local `Collection<MPart>`. That local was the only use of `java.util.Collection`, so its import goes too. `hideParts` still uses the injected field `partService`, not the `execute` parameter. The field's own comment describes exactly that split, and switching instances could change which context supplies the service, so I leave it alone.

Some examples. With a default locale of fr_FR, `isFrenchActive()` returns true. `execute` returns null without saving or writing anything, and `canExecute` selects the item and returns true, just as the inline comparisons do now. With de_CH as the default, both checks return false. The menu item is unchecked. `execute` calls `saveAll(true)`, writes "fr_CH", hides content parts and restarts. If `workbench.restart()` returns false it writes "de_CH" and returns false. That sequence and those return values are the same before and after. During hiding, a part whose object was never created is skipped. A part holding a `NavigationPart` is skipped. A part holding any other object is hidden and the wait cursor is set on the active shell if there is one, matching the current loop.

Nothing outside the class changes. The new members are private, and the constants are private static finals. The public `execute` and `canExecute` keep their signatures and annotations, so the dependency injection wiring and the application model binding are untouched.

A test should pin down that `canExecute` selects the item exactly when the default locale's language is "fr". Setting the default to fr_CH, then de_CH, and checking `item.setSelected` covers that. Against a mocked `EPartService` and `IWorkbench`, it should also check that `execute` never calls `saveAll` when French is active. It should check that the locale written is "fr_CH" on a successful restart, and that "de_CH" is written with false returned when the restart is vetoed. For `isContentPart`, null, a navigation part object and a plain object give false, false and true.

@@ -12,7 +12,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.Collection;
 import java.util.Locale;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -28,6 +27,15 @@
 
 public class capFrenchHandler {
 	
+	/** Language code that marks French as the active language. */
+	private static final String FRENCH_LANGUAGE = "fr";
+	
+	/** Locale written to the configuration when switching to French. */
+	private static final String FRENCH_LOCALE = "fr_CH";
+	
+	/** Locale written back when the workbench refuses to restart. */
+	private static final String FALLBACK_LOCALE = "de_CH";
+	
 	/**
 	 * Injected field used only by hideParts; execute works with its own injected parameter of the
 	 * same type.
@@ -39,17 +47,17 @@
 	public Object execute(IWorkbench workbench, EPartService partService) throws ExecutionException {
 		
 		// French is already active, so nothing is written and no restart happens.
-		if(Locale.getDefault().getLanguage().equals("fr")) return null;
+		if(isFrenchActive()) return null;
 		// saveAll(true) asks the user before saving; a cancel or a failed save stops here, before
 		// the config file is changed.
 		if(!partService.saveAll(true)) return null;
-		ConfigFileChanger.setLocale("fr_CH");
+		ConfigFileChanger.setLocale(FRENCH_LOCALE);
 		hideParts();
 		// restart returns false when the restart is vetoed; in that case the locale is set to
 		// de_CH and false is returned instead of null.
 		final boolean ret = workbench.restart();
 		if(!ret) {
-			ConfigFileChanger.setLocale("de_CH");
+			ConfigFileChanger.setLocale(FALLBACK_LOCALE);
 			return false;
 		}			
 		return null;
@@ -59,27 +67,37 @@
 	public boolean canExecute(MItem item) {
 		// The item is always enabled; only its selected state changes, and it is checked when the
 		// default locale's language is "fr".
-		item.setSelected(Locale.getDefault().getLanguage().equals("fr"));
+		item.setSelected(isFrenchActive());
 		return true;
 	}
 	
+	private static boolean isFrenchActive() {
+		return Locale.getDefault().getLanguage().equals(FRENCH_LANGUAGE);
+	}
+	
 	private void hideParts() {
-		Collection<MPart> parts = partService.getParts();
-		for (MPart p :parts) {
-			Object obj = p.getObject();
+		for (MPart p : partService.getParts()) {
 			// Parts with no created object and the two navigation part types stay visible; every
 			// other part is hidden, and the wait cursor is set on the active shell while the
 			// restart runs.
-			if (!(obj instanceof NavigationComposite) &&
-					!(obj instanceof NavigationPart) &&
-					obj != null) {
+			if (isContentPart(p.getObject())) {
 				partService.hidePart(p,true);
-				Shell activeShell = ( Display.getDefault().getActiveShell());
-				if (activeShell != null ) {
-					activeShell.setCursor(Display.getDefault().getSystemCursor ( (SWT.CURSOR_WAIT)));
-				}				
+				showWaitCursor();
 			}
 		}		
 	}
+	
+	private static boolean isContentPart(Object obj) {
+		return obj != null &&
+				!(obj instanceof NavigationComposite) &&
+				!(obj instanceof NavigationPart);
+	}
+	
+	private static void showWaitCursor() {
+		Shell activeShell = Display.getDefault().getActiveShell();
+		if (activeShell != null) {
+			activeShell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+		}
+	}
 
 }
